An e-mail row is either read-only or editable, and that choice is fixed when the EmailsAdapterView is constructed. A screen that goes from viewing a contact to changing it must build a new row, losing the typed address, the label text and the listeners. Let isFromEdit be read and changed on an existing row, in both directions, keeping all of these. The delete icon, label position and enabled state should follow the new mode, and a label that reacted to clicks should do so again once editable. A row made read-only should give up input focus. Newly built rows stay as they are.

EmailsAdapterView takes isFromEdit in its constructor and keeps it as a private var. Although it is declared as var, nothing outside the class can assign it, and an assignment from inside would have no visible effect. The flag is only consulted inside the create functions that build the delete icon, the label and the input, so it acts as a build-time setting.

That is awkward because the mode belongs to the screen, and a screen can change it while its rows exist. EmailsAdapter constructs the view with a fromEdit argument, so a row keeps whatever mode applied when it was created. The only way to get the other mode is to construct another EmailsAdapterView, which starts with the default label text, an empty input and no listeners.

Four things depend on the flag today. The delete icon is set to GONE when it is true. The label gets a rule and a 6 dp start margin relative to the icon only when it is false. The label is made non-clickable and disabled when it is true, and so is the input. None of these branches has a counterpart that restores the other state, because a freshly created view already has it.

So the need is more than a visible setter. Each one-way branch has to become something that can be applied in both directions. I want one function per mode-dependent part, called both while the row is built and when the mode changes. If the setter had its own copy of the logic, the two paths could drift apart the next time someone adjusts the read-only look.

The constructor keeps its signature, with isFromEdit as a plain parameter, and a public property of the same name is initialised from it. The initialiser writes the backing field without running the setter, so nothing is applied before the children exist. The property has to be declared above the init block, since the create functions read it. Existing construction with a context and a Boolean compiles as before.

The alternative the code suggests is to call removeAllViews and run the create functions again. That would be shorter, but it replaces the EditText and the TextView with new objects. The typed text would be lost, and anything that looked the children up once, as the view holder probably does, would keep pointing at detached views. Changing the existing children avoids both problems.

For the label position I prefer building fresh LayoutParams to modifying the current ones. Going to read-only means the END_OF or RIGHT_OF rule and the margin must both disappear. Hiding the icon is not enough: RelativeLayout ignores a GONE anchor, but the label's own 6 dp margin would still apply. removeRule only exists from API 17, and this code still has a branch for older versions. A new LayoutParams object starts without either, so nothing has to be undone.

Clickability of the label needs care. A TextView is not clickable by default, and setOnClickListener makes it so. If switching to editable always set it to true, a label without a listener would start swallowing touches that now reach the row. If it was never restored, a label with a listener would stay dead after one round trip. I therefore remember the value when the label is locked and set it back to true only if it was true before.

That rule also covers a row that is built read-only and gets its label listener afterwards. The remembered value is false, but setOnClickListener has already made the label clickable, and only the disabled state holds clicks back. Switching to editable enables the label and never forces clickable to false, so the listener works at once. The input is simpler: an EditText is clickable and enabled by default, so both properties are just the negation of isFromEdit.

Focus is the remaining concern. A user may be typing when the row becomes read-only. Disabling a TextView closes the keyboard if that view is the active input, so the input should be disabled first and lose focus second. I put clearFocus in the setter and not in the shared function, because createContactEmail requests focus even for a read-only row and I do not want to alter how new rows behave. In the other direction I request no focus, since several rows may be switched together and they would compete for it.

Take a row built with false, whose input holds "info@example.com" and whose label has a click listener. With the present lines the row can only be replaced: new EmailsAdapterView(context, true) has its icon GONE and its label at the row start, but the input is empty and shows its hint. With the new lines, assigning true to isFromEdit gives the same icon state and label position, and the input still holds "info@example.com". The label is disabled and not clickable, and its remembered clickable value is true.

Assigning false to that row afterwards makes the icon VISIBLE and places the label after it again. The label then starts 30 dp from the row's content start, which is the 24 dp icon plus the 6 dp margin, compared with 0 dp in read-only mode. Label and input are enabled, and the label's listener fires again. Assigning false a second time returns early, so an adapter can set the property on every bind without causing a layout pass or disturbing focus.

Two comments need attention. The one in init says that createTvEmailLabel contains the !! on deleteButton. That expression moves into the function that builds the label's layout, so the comment should say so; the order of the calls still matters for the same reason. The file header describes the read-only mode and should also say that the mode can change later. When the label layout moves, I can also fold its two identical SDK_INT checks into one, with the same rule and margin on each side.

Tests should compare a switched row with one built directly in the target mode: the icon's visibility, the label's rules and start margin, and the enabled state of label and input. A round trip should keep both texts and leave the label clickable only if it was clickable before. One case should attach the label listener while the row is read-only and then switch it. Another should focus the input, make the row read-only and check that the input no longer has focus. Finally, assigning the current value should leave the label's LayoutParams instance untouched.

@@ -5,6 +5,9 @@
  * is true the row is read-only: the icon is hidden, the input and label are disabled, and the
  * label is not placed after the icon. Start-relative rules and margins are used on API 17 and
  * newer, with left-based ones below that.
+ *
+ * The mode comes from the constructor and can be changed later through isFromEdit. Building and
+ * switching share the functions that apply the mode, so both give the same layout.
  */
 package com.zalrebex.zangi.addcontact
 
@@ -29,7 +32,28 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.hintTextColor
 
-class EmailsAdapterView(context: Context, private var isFromEdit: Boolean): RelativeLayout(context){
+class EmailsAdapterView(context: Context, isFromEdit: Boolean): RelativeLayout(context){
+    /**
+     * Whether the row is read-only. Assigning a different value switches the existing row in place
+     * and keeps the texts and listeners of its children; assigning the current value does nothing.
+     */
+    var isFromEdit: Boolean = isFromEdit
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDeleteButtonMode()
+            tvEmailLabel?.setLayoutParams(createLabelLayoutParams())
+            applyLabelMode()
+            applyContactEmailMode()
+            if (value) {
+                // Only after the input is disabled: disabling closes the keyboard, but only while
+                // the input is still the active one.
+                contactEmail?.clearFocus()
+            }
+        }
+
+    // Whether the label was clickable when it was last made read-only.
+    private var wasLabelClickable = false
     private var divider: View? = null
     private var tvEmailLabel: TextView? = null
     private var contactEmail: EditText? = null
@@ -43,8 +67,8 @@
         setGravity(Gravity.CENTER_VERTICAL)
         isClickable = true
         isFocusable = true
-        // Must run before createTvEmailLabel, whose !! on deleteButton would throw in non-edit
-        // mode if the icon did not exist yet.
+        // Must run before createTvEmailLabel: in non-edit mode the !! on deleteButton in
+        // createLabelLayoutParams would throw if the icon did not exist yet.
         createDeleteButton()
         createTvEmailLabel()
         createContactEmail()
@@ -73,11 +97,7 @@
         contactEmail?.requestFocus()
 
         contactEmail?.setEllipsize(TextUtils.TruncateAt.END)
-        // In edit mode the address stays visible but cannot be focused or changed.
-        if (isFromEdit) {
-            contactEmail?.setClickable(false)
-            contactEmail?.setEnabled(false)
-        }
+        applyContactEmailMode()
         contactEmail?.let { it.hintTextColor = ContextCompat.getColor(context, R.color.color_add_contact_hint_text) }
         // Combines the plain text class with the e-mail variation so the keyboard is suited to
         // addresses.
@@ -96,10 +116,7 @@
         val layoutParams = LayoutParams(dpToPx(24), dpToPx(24))
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
         deleteButton?.setLayoutParams(layoutParams)
-        if (isFromEdit) {
-            // GONE rather than INVISIBLE, so the icon takes no space in edit mode.
-            deleteButton?.setVisibility(View.GONE)
-        }
+        applyDeleteButtonMode()
         deleteButton?.setImageResource(R.drawable.ic_remove_contact_item)
         addView(deleteButton)
     }
@@ -118,38 +135,61 @@
     private fun createTvEmailLabel() {
         tvEmailLabel = TextView(context)
         tvEmailLabel?.setId(R.id.email_adapter_tv_label)
+        tvEmailLabel?.setLayoutParams(createLabelLayoutParams())
+        // Default label text, shown until other text is set.
+        tvEmailLabel?.setText(context.getString(R.string.title_home))
+        // The 120 dp cap is what the input's 150 dp inset allows for; longer labels stay on one
+        // line and end in an ellipsis.
+        tvEmailLabel?.setMaxWidth(dpToPx(120))
+        tvEmailLabel?.let { it.singleLine = true }
+        applyLabelMode()
+        tvEmailLabel?.setEllipsize(TextUtils.TruncateAt.END)
+        tvEmailLabel?.let { it.textColor = ContextCompat.getColor(context, R.color.conversation_screen_contact_name_color) }
+        tvEmailLabel?.setTextSize(16f)
+        addView(tvEmailLabel)
+    }
+
+    // Built anew on each call, so no rule or margin of the other mode is left behind.
+    private fun createLabelLayoutParams(): LayoutParams {
         val layoutParams = LayoutParams(wrapContent, wrapContent)
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
         // Only in add mode is the label placed after the delete icon with a 6 dp gap; in edit mode
         // it sits at the row start.
         if (!isFromEdit) {
             val id = deleteButton!!.getId()
+            val leftMargin = dpToPx(6)
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 layoutParams.addRule(RelativeLayout.END_OF, id)
+                layoutParams.marginStart = leftMargin
             } else {
                 layoutParams.addRule(RelativeLayout.RIGHT_OF, id)
-            }
-            val leftMargin = dpToPx(6)
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutParams.marginStart = leftMargin
-            } else {
                 layoutParams.leftMargin = leftMargin
             }
         }
-        tvEmailLabel?.setLayoutParams(layoutParams)
-        // Default label text, shown until other text is set.
-        tvEmailLabel?.setText(context.getString(R.string.title_home))
-        // The 120 dp cap is what the input's 150 dp inset allows for; longer labels stay on one
-        // line and end in an ellipsis.
-        tvEmailLabel?.setMaxWidth(dpToPx(120))
-        tvEmailLabel?.let { it.singleLine = true }
-        if (isFromEdit) {
-            tvEmailLabel?.setClickable(false)
-            tvEmailLabel?.setEnabled(false)
+        return layoutParams
+    }
+
+    private fun applyDeleteButtonMode() {
+        // GONE rather than INVISIBLE, so the icon takes no space in edit mode.
+        deleteButton?.setVisibility(if (isFromEdit) View.GONE else View.VISIBLE)
+    }
+
+    private fun applyLabelMode() {
+        tvEmailLabel?.let {
+            if (isFromEdit) {
+                wasLabelClickable = it.isClickable
+                it.isClickable = false
+            } else if (wasLabelClickable) {
+                // Never forced to false here: a listener set in edit mode has made it clickable.
+                it.isClickable = true
+            }
+            it.isEnabled = !isFromEdit
         }
-        tvEmailLabel?.setEllipsize(TextUtils.TruncateAt.END)
-        tvEmailLabel?.let { it.textColor = ContextCompat.getColor(context, R.color.conversation_screen_contact_name_color) }
-        tvEmailLabel?.setTextSize(16f)
-        addView(tvEmailLabel)
+    }
+
+    private fun applyContactEmailMode() {
+        // In edit mode the address stays visible but cannot be focused or changed.
+        contactEmail?.setClickable(!isFromEdit)
+        contactEmail?.setEnabled(!isFromEdit)
     }
 }
